The VIP banner's countdown keeps ticking ten times a second for as long as it has time left, even when nobody can see the banner: another tab covers it, the app is in the background, or its screen is gone. That is wasted work on the main thread, and it can last for days.

The countdown should rest while the banner is not visible. When the banner is shown again it should display the correct remaining time at once, including when the time ran out in the meantime. Cancelling the countdown must still end it for good.

Today startCountDownService builds a VipCountDownTimer with a 100 ms interval and starts it, and the only thing that stops it early is cancelCountDownService. Nothing ties the timer to whether the view is on screen. According to the class comment the banner counts down when the VIP ends within three days, so one timer can run for a very long time, rewriting a text that may not be visible at all.

The cost is easy to put in numbers. With startCountDownService(3600) and the banner hidden for ten minutes, the present code aims at about 6000 ticks in that stretch, each of them setting a text that nobody sees. If the home screen is destroyed while the countdown runs, the running timer probably also keeps the view and its activity reachable until it finishes, unless some caller cancels it. The home fragment passes its activity into initData, so that is worth avoiding.

I want the view to handle this itself instead of asking the fragment to call something from its lifecycle methods. The view owns the timer, and a fragment would have to cover hiding, stopping and destruction separately. onVisibilityAggregated gives me a single signal: it reports false when the view, a parent or the window stops being visible, as well as when the view is detached, and true when it is shown again. onWindowVisibilityChanged would be the older alternative, but it says nothing when only a parent view is hidden, which is what happens when a fragment is hidden behind another tab.

The callback exists from API 24. On older devices it is never invoked, so the paused flag must default to false and the timer must start exactly as it does now. That is why I do not test isShown() when starting: a countdown begun before the view is attached would then never start on those devices. With the flag, they simply keep the present behaviour.

To continue correctly I need the end of the countdown, not the last tick. Storing the remaining milliseconds at the moment of hiding would freeze the clock, and the banner would show too much time afterwards. So startCountDownService records countdownEndRealtime, based on SystemClock.elapsedRealtime(), which is the clock CountDownTimer uses and which goes on counting while the device sleeps. A value of 0 means that no countdown is pending.

Take a start with 3600 seconds when the clock stands at 1,000,000 ms. The recorded end is 4,600,000. The banner is hidden at 1,600,000 and shown again at 2,200,000. Under the present lines the timer has been ticking all along; under the new ones it is stopped in between, and resumeCountdown computes 2,400,000 ms, redraws the text with forty minutes left and starts a fresh timer for that amount. I redraw directly instead of waiting for the first tick, so that the old time is not shown for a moment.

If the same banner only comes back at 5,000,000, the difference is -400,000, which is clamped to 0. The text is drawn once with zero time and resetCountdown runs, with no timer started. Without that last redraw the banner would go on showing the fifty minutes it had when it was hidden. Today the timer would have finished in the background, so drawing zero is the closest match.

Cancelling needs care, because pausing and cancelling are now different things. cancelCountDownService is public and has to mean that the countdown is over, so it clears countdownEndRealtime before stopping the timer. Otherwise a cancelled countdown would come back the next time the banner is shown. Pausing uses the private stopTimer, which leaves the recorded end alone. A countdown started while the view is hidden only records its end, and the timer begins when the view appears.

remainMillis needs attention too. Its comment says that at 0 initData shows the static content, so a leftover value would suppress that content. Today a countdown that expires in the background ends up back at 0. If pausing kept the last value, a call to initData after expiry but before the banner is visible again would find a non-zero value and leave the content empty. So pauseCountdown sets it to 0, resumeCountdown fills it in again, and the field comment has to mention the paused case.

A test should drive onVisibilityAggregated by hand with a controllable clock. It should pin down that no tick arrives after false, that true shows the time computed from the recorded end, and that an end already past gives zero and no new timer. It should also check that cancelling while hidden prevents a resume, that starting while hidden waits for the view to appear, and that initData with a static entry while hidden still sets its text. A repeated true must not start a second timer; the early return on countdownPaused takes care of that.

@@ -3,6 +3,8 @@
  * by the user's VIP state. initData picks one entry, copies its content and button text into the
  * two text views, and routes taps to JpushActionHandler. When the VIP ends within three days, a
  * CountDownTimer ticking every 100ms rewrites the content with the remaining time on each tick.
+ * The timer rests while the view is not visible (API 24+) and goes on with the real remaining time
+ * once it is shown again.
  * When it finishes, remainMillis goes back to 0. The text views come from onFinishInflate, so
  * initData must run after inflation.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -37,10 +40,20 @@
     private VipCountDownTimer       countDownTimer;
 
     /**
-     * The last remaining time in milliseconds from the timer; 0 means no tick has stored a time or
-     * the countdown has finished, and initData then shows the static content.
+     * The last remaining time in milliseconds from the timer; 0 means no tick has stored a time,
+     * the countdown is paused or it has finished, and initData then shows the static content.
      */
     private long remainMillis = 0;
+
+    /**
+     * 倒计时结束时刻（基于SystemClock.elapsedRealtime），0表示没有倒计时
+     */
+    private long countdownEndRealtime = 0;
+
+    /**
+     * 视图不可见时为true，期间计时器不运行
+     */
+    private boolean countdownPaused = false;
 
     public HomeVipView(@NonNull Context context) {
         super(context);
@@ -104,8 +117,48 @@
      * 取消计时器
      */
     public void cancelCountDownService() {
+        // Without an end time the countdown is not resumed when the view is shown again.
+        countdownEndRealtime = 0;
+        stopTimer();
+    }
+
+    private void startTimer(long millis) {
+        countDownTimer = new VipCountDownTimer(millis, 100);
+        countDownTimer.start();
+    }
+
+    private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * 暂停倒计时，保留结束时刻
+     */
+    private void pauseCountdown() {
+        countdownPaused = true;
+        stopTimer();
+        remainMillis = 0;
+    }
+
+    /**
+     * 恢复倒计时，按结束时刻重新计算剩余时间
+     */
+    private void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (countdownEndRealtime == 0) {
+            return;
+        }
+        remainMillis = Math.max(0, countdownEndRealtime - SystemClock.elapsedRealtime());
+        refreshCountdownText();
+        if (remainMillis > 0) {
+            startTimer(remainMillis);
+        } else {
+            resetCountdown();
         }
     }
 
@@ -201,6 +254,16 @@
         tipsView = (TextView) findViewById(R.id.vip_buy_tips_tv);
     }
 
+    @Override
+    public void onVisibilityAggregated(boolean isVisible) {
+        super.onVisibilityAggregated(isVisible);
+        if (isVisible) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
     /**
      * 启动倒计时
      * @param remainSeconds 剩余秒数
@@ -209,8 +272,11 @@
         // Any running timer is stopped first so only one ticks at a time; seconds are converted to
         // milliseconds, with a 100ms tick.
         cancelCountDownService();
-        countDownTimer = new VipCountDownTimer(remainSeconds * 1000, 100);
-        countDownTimer.start();
+        countdownEndRealtime = SystemClock.elapsedRealtime() + remainSeconds * 1000;
+        // While the view is hidden only the end time is kept; resumeCountdown starts the timer.
+        if (!countdownPaused) {
+            startTimer(remainSeconds * 1000);
+        }
     }
 
     public void startCountdown(long remainSeconds) {
